Banner URLs always request the 1080 pixel rendition, even though callers pass the size they want. On small or low-density screens that means downloading a larger image than needed. Whoever configures the asset host should be able to state which banner sizes it serves. The URL should then use the smallest served size that is not below the requested one, or the largest served size if all are smaller. Where no sizes are stated, or the host is later configured again without them, URLs must keep asking for 1080 exactly as today.

getBannerImageUrl accepts a BannerImageSizeEnum and then never looks at it. The method sets a local defaultPixelSize to 1080 and substitutes that for the pixel placeholder, so the sizeWidth argument has no influence on the result. A caller that carefully works out a small size gets the same address as one that asks for the biggest.

The obvious shortcut is to write sizeWidth.getSize() straight into the URL. I don't want that, because nothing here says which renditions a given host really has. The fixed 1080 is probably there because that is the one size known to exist everywhere, and asking for a folder that does not exist would turn an oversized image into a missing one. The set of available sizes is a property of the host, so it belongs with the host configuration, next to the template that setAssetConfig already builds.

So setAssetConfig gains a form that also takes the served sizes, and the existing one-argument form delegates to it with an empty collection. Empty means nothing is known about the host, and in that case the pixel segment stays 1080. The image handler constructs the helper with just a host, later calls setAssetConfig with only a path, and passes its own size when it asks for a URL. All of that keeps compiling and keeps producing the same addresses until someone supplies sizes.

With sizes known, the remaining question is which one to choose when the requested size is not among them. Picking the nearest could land on a smaller image that has to be stretched, which looks worse than a slightly heavier download. I prefer the smallest served width that is at least the requested one, and only when every served width is below the request do I take the largest. Keeping the widths in a TreeSet makes this direct: ceiling gives the first case, last gives the second, and neither the order nor duplicates in the supplied collection matter.

Take language "en" and filename "a.jpg", with a requested size whose getSize() is 480. Today the part after the host is "en/1080/a.jpg". If the host is configured with sizes of 480 and 1080, it becomes "en/480/a.jpg". If the host is configured without sizes, it is still "en/1080/a.jpg".

The other direction matters too. Suppose the only served width is 480 and the request is for 1080. Today the URL says 1080, which that host would not have. Under the new rule ceiling(1080) finds nothing, so the fallback to last() yields "en/480/a.jpg", an image that is too small but does exist. The empty set has to be handled before either call, since last() throws on an empty set. Returning 1080 early there also means the size argument is not touched at all in the unconfigured case, just as it is ignored now.

Reconfiguration needs some care. If the helper is first given a host with a list of sizes and later a different host without one, the old list must not survive, because it describes the previous host. Because the one-argument form goes through the same method with an empty collection, every call replaces both the template and the widths. I build the new set in a local variable before assigning either field, so a failure while reading the supplied sizes leaves the earlier configuration whole. Copying the widths also means a caller changing its collection afterwards has no effect on the helper.

The two fields are still assigned one after the other. If a URL were requested on another thread exactly between those assignments, it could pair a new host with the old widths. The template is already replaced without any synchronisation, so this follows the existing arrangement; whether the helper is ever reconfigured while other threads use it still has to be checked. The class comment needs to change as well, since it says 1080 is written whatever size is passed in, and that is now true only when no sizes are configured.

Tests should pin down the unconfigured result first, with more than one requested size, to show that it stays at 1080. Then come an exact match, a request that falls between two served widths and goes up, and a request above all of them that gets the largest. One more case should configure sizes, call the one-argument setAssetConfig, and expect 1080 again. These need only a host string and enum values, so no Activity is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds banner image URLs from a single asset host. setAssetConfig substitutes the host, after
  * HttpUtils.appendHttps, into the template once. getBannerImageUrl then fills in the language and
- * filename and always writes 1080 as the pixel segment, whatever size is passed in. The
- * density-based size helper reads the display metrics of the given Activity.
+ * filename and picks the pixel segment from the sizes the host is configured to serve, or writes
+ * 1080 when none are configured. The density-based size helper reads the display metrics of the
+ * given Activity.
  */
 package com.dornemex.core.image;
 
@@ -14,6 +15,11 @@
 import com.dornemex.core.data.enums.BannerImageSizeEnum;
 import com.dornemex.core.utils.HttpUtils;
 import com.dornemex.core.utils.LogUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class BrandTraitsBannerPhotoHelper {
 
@@ -29,6 +35,15 @@
      * call.
      */
     private String imageUrlTemplate;
+
+    /**
+     * Pixel widths the current asset host serves, empty when none were given. Replaced together
+     * with imageUrlTemplate.
+     */
+    private NavigableSet<Integer> servedPixelSizes;
+
+    // Written as the pixel segment when no served sizes are configured.
+    private static final int DEFAULT_PIXEL_SIZE = 1080;
 
     private static final String logTag = BrandTraitsBannerPhotoHelper.class.getSimpleName();
 
@@ -57,21 +72,42 @@
     }
 
     public String getBannerImageUrl(@NonNull BannerImageSizeEnum sizeWidth, @NonNull String filename, @NonNull String language) {
-        // The pixel segment is fixed at this value, so language "en" and filename "a.jpg" yield
-        // the configured host followed by "en/1080/a.jpg".
-        int defaultPixelSize = 1080;
+        // Without configured sizes, language "en" and filename "a.jpg" yield the configured host
+        // followed by "en/1080/a.jpg".
         String imageUrl = imageUrlTemplate
-                .replace(PIXEL_SIZE, String.valueOf(defaultPixelSize))
+                .replace(PIXEL_SIZE, String.valueOf(resolvePixelSize(sizeWidth)))
                 .replace(LANGUAGE, language)
                 .replace(FILENAME, filename);
         return imageUrl;
     }
 
+    private int resolvePixelSize(BannerImageSizeEnum sizeWidth) {
+        if (servedPixelSizes.isEmpty()) {
+            return DEFAULT_PIXEL_SIZE;
+        }
+        // Prefer scaling an image down over stretching it, so round up to the next served size.
+        Integer pixelSize = servedPixelSizes.ceiling(sizeWidth.getSize());
+        return pixelSize != null ? pixelSize : servedPixelSizes.last();
+    }
+
     public void setAssetConfig(@NonNull String scsPhotoUrl) {
+        setAssetConfig(scsPhotoUrl, Collections.<BannerImageSizeEnum>emptyList());
+    }
+
+    /**
+     * Sets the asset host together with the banner sizes it serves. An empty collection means the
+     * sizes are unknown, and URLs then ask for the default pixel size.
+     */
+    public void setAssetConfig(@NonNull String scsPhotoUrl, @NonNull Collection<BannerImageSizeEnum> servedSizes) {
+        NavigableSet<Integer> pixelSizes = new TreeSet<>();
+        for (BannerImageSizeEnum servedSize : servedSizes) {
+            pixelSizes.add(servedSize.getSize());
+        }
         String httpsPhotoUrl =  HttpUtils.appendHttps(scsPhotoUrl);
         // The host is fixed at this point, so later URL calls fill only the remaining
         // placeholders.
         imageUrlTemplate = IMAGE_URL_FORMAT.replace(ASSET_HOST, httpsPhotoUrl);
+        servedPixelSizes = pixelSizes;
 
     }
 }
